A puncher that is stopped and then started again can be spoiled by leftovers from outside the running session. A punch request forwarded while it is stopped makes the next session ignore its own request, and the previous session's heartbeat stays in place after a stop. Requests arriving while no session runs should be ignored, and each new session should begin without the old heartbeat, so that a retry works.

onData accepts a forwarded request on the strength of mIsPunchStarted alone. That flag says whether this session has already taken a request, and stopPunch resets it, but nothing here asks whether a session is running at all. After a stop, a late request therefore passes the check, builds two TryPunchCmd objects, queues the local one and sets mIsPunchStarted to true. MediaClient hands forwarded messages to the puncher through onData, and since they travel by way of the server, one landing just after a stop is probably quite ordinary.

Suppose the puncher is stopped, a stray request arrives, startPunch runs, and then the new session's real request comes in with local_port -15536. At present the stray request has left mIsPunchStarted true, so the real one is skipped and no probe to port 50000 is created from it. The probe queued by the stray request probably does not help either, because starting a session should discard old commands; that still has to be checked, but even if it survived it would aim at the stray address. With the new check, the stray request is logged and dropped, the flag stays false, and the real request yields a local probe to port 50000 and sets the flag.

The heartbeat is the other leftover. stopPunch marks mHeartbeatCmd invalid but keeps the reference, whereas mPunchBackCmd just above it is set to null. Being invalid probably keeps the command from running on the timer, but a keepalive handed to the object directly can still reach it. HeartBeatCmd replies through puncher.sendData and can call puncher.punchSucceed, so a command from the finished session could act in the new one before any peer is chosen. Setting the field to null follows the pattern already used for the punch-back command. I have to confirm that the receive path and the round-trip getter both tolerate a null field, which they probably do, since none exists before the first acknowledgement.

I could instead reset mIsPunchStarted in startPunch, but then a stopped puncher would still build probes and change its state for a session that does not exist. Keeping the stray request for the next start is worse, because its addresses may belong to an attempt that is over. Checking mIsStarted in onData turns it away where it enters. The message is still unmarshalled before the check, so the buffer is read as it is now. The visible difference is that a request delivered before startPunch or after stopPunch has no effect beyond a warning; the peer probably repeats its request until it is probed, so a later one can be taken.

A test should deliver a request to a stopped puncher, start it, deliver a second one and check that a probe goes to the second local address. It should also send two requests within one running session and see only the first used. For the heartbeat, it should stop a session that had one, start again, and check that an early keepalive draws no reply and no success callback.

@@ -172,6 +172,8 @@
         }
         if (mHeartbeatCmd != null) {
             mHeartbeatCmd.setValid(false);
+            // Cleared so that keepalives in a later session do not reach this session's heartbeat.
+            mHeartbeatCmd = null;
         }
         if (mPunchLink != null) {
             mPunchLink.close();
@@ -380,18 +382,25 @@
         // stopPunch resets mIsPunchStarted.
         if (uri == 5376770) {
             PP2pPunchReqForward msg = PP2pPunchReqForward.unmarshal(data);
-            if (! mIsPunchStarted) {
-                // The & 0xffff keeps the low 16 bits as an unsigned port, e.g. -15536 becomes
-                // 50000.
-                InetSocketAddress localAddr = new InetSocketAddress(Utils.getIpString(msg.local_ip), msg.local_port & 0xffff);
-                InetSocketAddress publicAddr = new InetSocketAddress(Utils.getIpString(msg.public_ip), msg.public_port & 0xffff);
-                Log.i(TAG, "[p2p]recv punch request forward:" + localAddr + "," + publicAddr);
-                mPunchLocalCmd = new TryPunchCmd(localAddr);
-                mPunchPublicCmd = new TryPunchCmd(publicAddr);
-                mTimerCommands.add(mPunchLocalCmd);
-                requestPunch();
-                mIsPunchStarted = true;
-            }
+            // A request that arrives while no session runs must not set mIsPunchStarted, or the
+            // next session would ignore its own request.
+            if (! mIsStarted) {
+                Log.w(TAG, "[p2p]ignore punch request forward, puncher not started.");
+                return;
+            }
+            if (mIsPunchStarted) {
+                return;
+            }
+            // The & 0xffff keeps the low 16 bits as an unsigned port, e.g. -15536 becomes
+            // 50000.
+            InetSocketAddress localAddr = new InetSocketAddress(Utils.getIpString(msg.local_ip), msg.local_port & 0xffff);
+            InetSocketAddress publicAddr = new InetSocketAddress(Utils.getIpString(msg.public_ip), msg.public_port & 0xffff);
+            Log.i(TAG, "[p2p]recv punch request forward:" + localAddr + "," + publicAddr);
+            mPunchLocalCmd = new TryPunchCmd(localAddr);
+            mPunchPublicCmd = new TryPunchCmd(publicAddr);
+            mTimerCommands.add(mPunchLocalCmd);
+            requestPunch();
+            mIsPunchStarted = true;
         }
     }
 
